The start-of-match searcher has grown awkward to maintain. The 65536-byte bias between block-relative start offsets and the match-table slots and previous-data offsets appears as a bare number in many places. The packing of length and pattern number into a slot is spelled out by hand in both the callback and the drain loop. A second, unused record serializer duplicates the real one and reports a record size that contradicts the documented 15-byte header. The drain loop mixes slot bookkeeping with window cutting. The searcher should behave exactly as now, with each of these rules stated once.

The searcher records matches in two phases. During the feed, each per-pattern callback turns the stream offsets it gets into a block-relative start. It then writes into `__Matches` at that start plus 65536, keeping only the longest match per start. `AfterFeed` later walks the whole array, turns each non-zero slot back into a start offset by subtracting 65536, widens it by `MATCH_OVERLAP`, cuts the window, and hands it to the deque through the shared `__Serializer`. The same 65536 is also what the constructor hands to the base class, and what `prevDataOffset` is computed from when a window reaches back into the retained previous data. The constructor comment already admits these are all one bias. Yet the number is written out at every one of those sites, and the array size 2162688 hides that it is that bias plus 2097152 slots for the block itself.

That is the first weakness. If anyone tunes the bias, they must find every literal and must not miss the one inside `prevDataOffset`, which is easy to mistake for an unrelated constant. I want a single private static final constant for it, `PREVIOUS_DATA_BIAS`. Because it is static, it can be used in the `super(...)` call. The array size becomes `PREVIOUS_DATA_BIAS + 2097152`, which evaluates to the same 2162688 and makes the split visible. The field comment on `__Matches` and the constructor comment both talk about "65536". I reword them to refer to the bias, so they stay true.

The second weakness is the slot encoding. The callback reads a previous length with `previousValue & 0xFFFF` and writes `length | (callbackNum << 16)`. `AfterFeed` reads the length again with `& 0xFFFF` and the pattern with `(__Matches[i] >> 16) & 0xFFFF`. These are two halves of one format spread over two methods. I add three small static helpers, `PackMatch`, `MatchLength` and `MatchPattern`, that do exactly these expressions and nothing more. `PackMatch` keeps the plain `length | (patternNumber << 16)` rather than masking again. The length is already masked to 16 bits where it is computed, so the value stored is bit-for-bit what it is now. In the callback I also name the index once as `slot`, since `relativeFrom + 65536` appears three times in a few lines. The horizon check then becomes `slot < 0`, which is the same comparison as `(relativeFrom + 65536) < 0`. For the documented example, toExclusive 2097252 and from 2097232 with bases 2097152 and 0, relativeTo is 100 and relativeFrom is 80. The slot is 65616 both before and after, so that comment still holds.

Third, there are two inner serializer classes. `Serializer` extends `ArtifactsDeque.MatchSerializer`, and its `Serialize` body is identical to the one in `SomSerializer`. Nothing constructs it: the only field is `__Serializer` of type `SomSerializer`. Its `MatchSize` returns `11 + remaining`, while the record it writes is a type byte, a short, a long and an int, which is 15 bytes of header. The comment on `SomSerializer` spells that out: a 50-byte window makes a 65-byte record. The dead copy is wrong and confusing, so it goes. It is private, so no other file can reference it, and the facade only constructs the searcher itself through `new HyperscanSOMSearcher(somRegexes, __Deque)`. That call and its arguments are unaffected.

Fourth, the drain loop in `AfterFeed` does too many things in one body. It skips empty slots, restores the block window, decodes the slot, widens it and checks the bounds. It cuts the window in one of two ways and then serializes. It also zeroes the slot in two separate places: once on the skip path, with its own comment, and once after the deque call. I want the loop to read the slot value into a local and clear the slot straight away. After that, the skip path is a bare `continue`, and the trailing "zero out current match after handling" disappears. I also move the window cutting into a private `CutWindow(data, fromOffsetOverlapped, lengthOverlapped)` that returns the `ByteBuffer`. The loop then reads as: decode, bound-check, cut, send.

I considered keeping the two zeroing sites and only extracting the window logic. That leaves the duplicated bookkeeping, which is exactly what makes the loop fragile. A future `continue` added without the matching `__Matches[i] = 0` would leak a stale match into the next block. Clearing at the top makes that mistake impossible.

There is one path where clearing up front differs from today: the `HyperscanException` for a negative offset on the first block or after a reset. Today that throw leaves the offending slot set. With the new order, that one slot is already zero when the exception leaves `AfterFeed`. The slots after it are left untouched in both versions, so the array is not fully clean after that exception either way. Nothing after a throw relies on the thrown slot still being there. I consider this acceptable within the refactor, and I mention it here so it is not a surprise.

`CutWindow` keeps both branches exactly as they are. For a negative widened start, it still throws when `__PreviousData.IsEmpty()` or `__CurrentDataBaseOffset <= 0`. It allocates a direct buffer of `lengthOverlapped`, copies the head from previous data at `PREVIOUS_DATA_BIAS + fromOffsetOverlapped`, then the tail from `data` up to `__Pos + lengthOverlapped + fromOffsetOverlapped`, and clears the buffer. Otherwise it slices `data` from `__Pos + fromOffsetOverlapped` for `lengthOverlapped` bytes. It needs `throws HyperscanException` for the first branch. It leaves `data` in whatever window the cut required. That was already true inline, and the loop still resets `data` to `__Pos`/`__Lim` at the top of every iteration that finds a non-zero slot and once more at the end, so no position leaks out of `AfterFeed`.

The worked example in the comment should travel with the code it describes. Take fromOffset 5, length 10 and an overlap of 20. Slot 65541 decodes to fromOffset 65541 − 65536 = 5 under both versions. The widened window starts at −15 and is 50 bytes long. The head is 15 bytes of previous data from 65521 and the tail is the first 35 bytes of `data`. Now take a match in the middle of a block, say slot 66536 with length 8. The start is 1000, the window starts at 980 and is 48 bytes, and it is taken as a slice of `data` from `__Pos + 980`. In both cases `FromByte` is still `fromOffset + __CurrentDataBaseOffset`, the start of the match itself, not of the window.

The skip condition is unchanged character for character apart from its body. It still compares `fromOffsetOverlapped + __PreviousData.Size()` against zero, and `__Pos + lengthOverlapped + fromOffsetOverlapped` against `data.limit()`. I deliberately do not replace `__PreviousData.Size()` with the bias constant, even though they probably agree. One is the actual amount retained and the other is the indexing bias, and conflating them would change behaviour if the base ever retained less.

The record format, the `ArtifactType.SOMRegex` tag, the use of one reused `SomSerializer`, the log texts and the exception text all stay as they are. Downstream readers of the deque see identical bytes, and nothing that saved data or another component depends on moves.

A test should pin the observable results rather than the structure. It should feed one block with a match whose widened window fits inside the block, and assert the record's regex number, `FromByte` and window bytes. It should then feed a second block with a match near its start, so the window needs previous data, and check that the first 15 bytes come from the tail of the first block. It should also include a match whose window runs past the limit and check that nothing is sent for it. Finally, after a block with skipped matches, it should feed a block without matches and assert nothing is emitted, which proves every visited slot was cleared.

With the constant, the encoding helpers, the single serializer and the extracted window cut, the one-place rules are each written once. The behaviour on every non-exceptional path is the same as today.

@@ -26,11 +26,19 @@
 class HyperscanSOMSearcher extends HyperscanSearcherBase
 {
     /**
-     * Same layout as in the matcher: slot relativeFrom + 65536 holds the length in the low 16 bits
-     * and the pattern number in the high 16, and zero means empty; here AfterFeed zeroes each slot
-     * it visits instead of clearing the whole array.
-     */
-    private final int[] __Matches = new int[2162688];
+     * Bias between a block-relative start offset and its __Matches slot, and the value given to the
+     * base class: a window starting at block-relative offset -n takes its head from previous data
+     * offset PREVIOUS_DATA_BIAS - n.
+     */
+    private static final int PREVIOUS_DATA_BIAS = 65536;
+
+    /**
+     * Same layout as in the matcher: slot relativeFrom + PREVIOUS_DATA_BIAS holds the length in the
+     * low 16 bits and the pattern number in the high 16, and zero means empty; here AfterFeed zeroes
+     * each slot it visits instead of clearing the whole array. The slots past the bias cover 2097152
+     * block-relative start offsets.
+     */
+    private final int[] __Matches = new int[PREVIOUS_DATA_BIAS + 2097152];
 
     private boolean __AtLeastOneMatch = false;
 
@@ -56,9 +64,8 @@
     HyperscanSOMSearcher(ArrayList<String> regexes, ArtifactsDeque artifacts)
             throws HyperscanException
     {
-        // The 65536 given to the base matches the fixed 65536-byte bias used for __Matches slots
-        // and previous-data offsets below.
-        super(artifacts, 65536);
+        // The base is given the same bias used for __Matches slots and previous-data offsets.
+        super(artifacts, PREVIOUS_DATA_BIAS);
         Preconditions.checkNotNull(regexes);
         Preconditions.checkNotNull(artifacts);
         // Regex numbers are written as shorts in each record, so the count must stay below
@@ -75,7 +82,11 @@
         this.__Serializer = new SomSerializer();
     }
 
-    private class Serializer extends ArtifactsDeque.MatchSerializer
+    /**
+     * Record layout: type byte, 2-byte regex number, 8-byte start offset, 4-byte window length,
+     * then the bytes, hence 15 header bytes in MatchSize; a 50-byte window makes a 65-byte record.
+     */
+    private class SomSerializer extends ArtifactsDeque.AbstractMatchSerializer
     {
         short RegexNumber;
         long FromByte;
@@ -94,33 +105,6 @@
         @Override
         int MatchSize()
         {
-            return 11 + this.Match.remaining();
-        }
-    }
-
-    /**
-     * Record layout: type byte, 2-byte regex number, 8-byte start offset, 4-byte window length,
-     * then the bytes, hence 15 header bytes in MatchSize; a 50-byte window makes a 65-byte record.
-     */
-    private class SomSerializer extends ArtifactsDeque.AbstractMatchSerializer
-    {
-        short RegexNumber;
-        long FromByte;
-        ByteBuffer Match;
-
-        @Override
-        void Serialize(ByteBuffer dest)
-        {
-            dest.put((byte) ArtifactType.SOMRegex.ordinal());
-            dest.putShort(this.RegexNumber);
-            dest.putLong(this.FromByte);
-            dest.putInt(this.Match.remaining());
-            dest.put(this.Match);
-        }
-
-        @Override
-        int MatchSize()
-        {
             return 15 + this.Match.remaining();
         }
     }
@@ -130,6 +114,24 @@
         int[] flags = new int[size];
         HyperscanHelpers.SetSOMFlags(flags);
         return flags;
+    }
+
+    /**
+     * Packs a __Matches slot; length must already fit in 16 bits.
+     */
+    private static int PackMatch(int length, int patternNumber)
+    {
+        return length | (patternNumber << 16);
+    }
+
+    private static int MatchLength(int slotValue)
+    {
+        return slotValue & 0xFFFF;
+    }
+
+    private static int MatchPattern(int slotValue)
+    {
+        return (slotValue >> 16) & 0xFFFF;
     }
 
     private HyperscanCallback[] CreateCallbacks(int count)
@@ -153,7 +155,8 @@
                     // and slot 65616.
                     int relativeTo = (int) (toExclusive - (__CurrentDataBaseOffset - __ContinuousDataBaseOffset));
                     int relativeFrom = relativeTo - (int) (toExclusive - from);
-                    if ((relativeFrom + 65536) < 0)
+                    int slot = relativeFrom + PREVIOUS_DATA_BIAS;
+                    if (slot < 0)
                     {
                         // match starts before the retained previous data, it can not be stored
                         AtolaLogger.WriteError(String.format(
@@ -163,13 +166,11 @@
                     }
                     // Stored unsigned in the low 16 bits.
                     int length = (int) (toExclusive - from) & 0xFFFF;
-                    int previousValue = __Matches[relativeFrom + 65536];
-                    int previousLength = previousValue & 0xFFFF;
                     // Only the longest match per start offset survives, whichever pattern found
                     // it.
-                    if (length > previousLength)
+                    if (length > MatchLength(__Matches[slot]))
                     {
-                        __Matches[relativeFrom + 65536] = length | (callbackNum << 16);
+                        __Matches[slot] = PackMatch(length, callbackNum);
                     }
 
                     return false;
@@ -200,50 +201,26 @@
         {
             for (int i = 0; i < this.__Matches.length; i++)
             {
-                if (__Matches[i] == 0) continue;
+                int slotValue = __Matches[i];
+                if (slotValue == 0) continue;
+                // Every visited slot is cleared up front, whether its match is sent or skipped, so
+                // the array is empty again for the next block.
+                __Matches[i] = 0;
 
                 data.position(__Pos).limit(__Lim);
 
-                int fromOffset = i - 65536;
-                int length = __Matches[i] & 0xFFFF;
+                int fromOffset = i - PREVIOUS_DATA_BIAS;
+                int length = MatchLength(slotValue);
                 // widen the match by 20 bytes on each side
                 int fromOffsetOverlapped = fromOffset - MATCH_OVERLAP;
                 int lengthOverlapped = length + 2 * MATCH_OVERLAP;
                 // Matches whose widened window would run before the retained previous data or reach
                 // this block's limit are skipped; a window starting before this block takes its head
-                // from the previous data below.
+                // from the previous data in CutWindow.
                 if (fromOffsetOverlapped + __PreviousData.Size() < 0 || (__Pos + lengthOverlapped + fromOffsetOverlapped) >= data.limit())
-                {
-                    // Skipped slots are zeroed too, so the array is empty again for the next
-                    // block.
-                    __Matches[i] = 0;
                     continue;
-                }
-                int patternNumber = (__Matches[i] >> 16) & 0xFFFF;
-                ByteBuffer match;
-                // fromOffset 5, length 10 and an overlap of 20 give a 50-byte window from -15: 15
-                // bytes of previous data starting at 65521, then the first 35 bytes of data.
-                if (fromOffsetOverlapped < 0)
-                {
-                    // A window can reach back only when there is an earlier block whose data was
-                    // retained.
-                    if (__PreviousData.IsEmpty() || __CurrentDataBaseOffset <= 0)
-                        throw new HyperscanException("Negative offset on first block or after reset!");
-
-                    int prevDataOffset = 65536 + fromOffsetOverlapped;
-                    match = ByteBuffer.allocateDirect(lengthOverlapped);
-                    match.limit(Math.abs(fromOffsetOverlapped));
-                    __PreviousData.CopyToMatch(match, prevDataOffset);
-                    data.position(__Pos).limit(__Pos + lengthOverlapped + fromOffsetOverlapped);
-                    match.limit(lengthOverlapped);
-                    match.put(data);
-                    match.clear();
-                }
-                else
-                {
-                    data.position(__Pos + fromOffsetOverlapped).limit(data.position() + lengthOverlapped);
-                    match = data.slice();
-                }
+                int patternNumber = MatchPattern(slotValue);
+                ByteBuffer match = this.CutWindow(data, fromOffsetOverlapped, lengthOverlapped);
 
                 // The start recorded is that of the match itself, not of the widened window, so
                 // FromByte points at the first matched byte while Match carries margins on both
@@ -265,12 +242,42 @@
                             patternNumber, realOffset / 512, realOffset & 511));
                     AtolaLogger.WriteError(ex);
                 }
-                // zero out current match after handling
-                __Matches[i] = 0;
             }
         }
         // Leaves data with the window it had on entry.
         data.position(__Pos).limit(__Lim);
+    }
+
+    /**
+     * Cuts a widened match window: one starting before this block takes its head from the previous
+     * data and its tail from data, any other is a slice of data. Leaves data with whatever window
+     * the cut needed; AfterFeed restores the saved one.
+     */
+    private ByteBuffer CutWindow(ByteBuffer data, int fromOffsetOverlapped, int lengthOverlapped)
+            throws HyperscanException
+    {
+        // fromOffset 5, length 10 and an overlap of 20 give a 50-byte window from -15: 15
+        // bytes of previous data starting at 65521, then the first 35 bytes of data.
+        if (fromOffsetOverlapped < 0)
+        {
+            // A window can reach back only when there is an earlier block whose data was
+            // retained.
+            if (__PreviousData.IsEmpty() || __CurrentDataBaseOffset <= 0)
+                throw new HyperscanException("Negative offset on first block or after reset!");
+
+            int prevDataOffset = PREVIOUS_DATA_BIAS + fromOffsetOverlapped;
+            ByteBuffer match = ByteBuffer.allocateDirect(lengthOverlapped);
+            match.limit(Math.abs(fromOffsetOverlapped));
+            __PreviousData.CopyToMatch(match, prevDataOffset);
+            data.position(__Pos).limit(__Pos + lengthOverlapped + fromOffsetOverlapped);
+            match.limit(lengthOverlapped);
+            match.put(data);
+            match.clear();
+            return match;
+        }
+
+        data.position(__Pos + fromOffsetOverlapped).limit(data.position() + lengthOverlapped);
+        return data.slice();
     }
 
     @Override
